When the deposit opening screen is recreated or comes back from the background, it loses two pieces of state. It is not told whether a refresh is still running or whether the action button is enabled. A view that attaches later should get the most recent value of both, including values set while nothing was attached, so the screen matches what the presenter last asked for.

Both `setRefreshing` and `setButtonEnabled` build a command and pass it to `viewCommands.beforeApply`, but the two command classes, `setLoadingStateCommand` and `setLoadResultStateCommand`, hand `SkipStrategy` to their super constructors. That strategy never stores the command, so the flag reaches only views attached at that moment. This suits one-off events. These two booleans describe a lasting condition of the screen, and a view that arrives later needs them just as much as the one that was there first.

With the present strategy, if `setRefreshing(true)` is called and the screen is then recreated mid-load, the new view gets no refresh call and shows no sign of the load. The reverse is worse: a view is told `true`, detaches, and `setRefreshing(false)` arrives while it is away. That `false` is dropped, so the view can come back with its indicator still spinning. The button behaves the same way: after `setButtonEnabled(true)` and then `setButtonEnabled(false)`, a fresh view falls back on whatever its layout says.

I switch both commands to `AddToEndSingleStrategy`, which drops an earlier command of the same class before appending the new one. In the first case the new view now gets `setRefreshing(true)`. In the second, the returning view gets `setRefreshing(false)`. In the button case only `false` is queued, and the earlier `true` is never replayed. `AddToEndStrategy` would also keep the values, but it would replay every toggle in order and grow the queue with each load. `OneExecutionStateStrategy` would cover a flag set while detached, but would forget it after the first delivery, so a recreation after that would lose it again. The two commands are separate classes, so neither flag pushes out the other.

Callers keep the same method signatures. What they can notice is that a later view now receives these two calls during replay, including a harmless `setRefreshing(false)` once a load has finished. A `showTitle` call clears the queue, so a flag set before it is still lost to later views; I leave that alone and state it in the class comments. Whether the presenter ever calls `showTitle` in the middle of a load still has to be checked. The comments on both methods and on `setLoadingStateCommand` describe the skipping, so they have to change with the strategy.

A test should attach a view, call `setRefreshing(true)`, attach a second view and expect exactly one `setRefreshing(true)` on it. It should also call `setRefreshing(true)` and then `setRefreshing(false)` with nothing attached, and expect the next view to see only `false`. The same pair of cases is worth having for `setButtonEnabled`, plus one that sets both flags and checks that both arrive.

@@ -210,8 +210,9 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
-        // setButtonEnabled uses SkipStrategy, so the flag reaches only the views attached now; a
-        // view attaching later does not get it from the queue.
+        // The latest enabled flag stays queued and replaces the one before it, so a view attaching
+        // later gets the same button state as the views attached now. A flag set while no view is
+        // attached waits in the queue for the next one.
         OpenDepositViewState.setLoadResultStateCommand command = new OpenDepositViewState.setLoadResultStateCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -242,8 +243,8 @@
 
     @Override
     public void setRefreshing(boolean progress) {
-        // Refresh state is skipped too, so a view that attaches mid-load is not told that a
-        // refresh is running.
+        // Only the latest refresh flag stays queued: a view that attaches mid-load is told that a
+        // refresh is running, and a view that comes back after the load is told that it has ended.
         OpenDepositViewState.setLoadingStateCommand command = new OpenDepositViewState.setLoadingStateCommand(progress);
         viewCommands.beforeApply(command);
 
@@ -559,13 +560,14 @@
     }
 
     /**
-     * Holds the setRefreshing flag; SkipStrategy keeps it out of the queue.
+     * Holds the setRefreshing flag for replay on reattach. It stays queued until a newer instance
+     * replaces it or a showTitle call clears the queue.
      */
     public class setLoadingStateCommand extends ViewCommand<DepositOpenView> {
         public final boolean progress;
 
         setLoadingStateCommand(boolean progress) {
-            super("setLoadingState", SkipStrategy.class);
+            super("setLoadingState", AddToEndSingleStrategy.class);
             this.progress = progress;
         }
 
@@ -576,13 +578,14 @@
     }
 
     /**
-     * The field named progress carries the setButtonEnabled flag.
+     * The field named progress carries the setButtonEnabled flag. Like the refresh flag, it stays
+     * queued until a newer instance replaces it or a showTitle call clears the queue.
      */
     public class setLoadResultStateCommand extends ViewCommand<DepositOpenView> {
         public final boolean progress;
 
         setLoadResultStateCommand(boolean progress) {
-            super("setLoadResultState", SkipStrategy.class);
+            super("setLoadResultState", AddToEndSingleStrategy.class);
             this.progress = progress;
         }
 
